The play-list card test only covers one shape of list: twelve videos with an empty shortName. Nothing checks that a non-empty shortName becomes the title, that a list shorter than seven is kept whole and counted as it is, or that exactly seven videos lose nothing. It also never checks a recycled item that receives a different, non-empty list, and it never checks which video is the last one kept. Every new shape would mean copying twenty lines of JSON setup. The play-list tests should cover these cases and share that setup.

The first test in this class builds its input by hand. It creates a JSONArray of twelve video objects named "video 0" to "video 11". It wraps them in a list object with name, shortName, cormrk and epg, puts that list as the only entry of another "epg" array under data, and sets the data on an ItemInfoModel. About twenty lines of setup feed one set of assertions. The test is thorough for that one input, but it is the only input. Testing a second shape would mean copying all of that construction.

Several behaviours the class javadoc and the inline comments describe are not pinned down. One comment says that with shortName empty the title is expected to come from name. That implies a non-empty shortName is meant to win, but no test sets one. The javadoc says at most seven videos are kept, and the subtitle counts the kept videos when no total is given. The only subtitle checked is "共7部内容" for twelve inputs. A list of three, where the count must follow the actual size and not the cap, is never exercised. Neither is a list of exactly seven, where an off-by-one in the trim would show up.

The order check is also weaker than its comment. The comment says the card keeps the leading seven in their given order, but only index 0 is compared with "video 0". A card that kept the first video and then the last six would still pass. Comparing index 6 with "video 6" closes that.

Reuse is only half covered. The test resets the item with an empty ItemInfoModel and checks that the list and scrolling go away. A recycled card in a feed usually receives another real list, not an empty one. If setModel appended to the old list, or kept the old title when the new model has one, the empty-model case would not catch it. Going from twelve videos to two, and checking the title, subtitle and size, does.

I start with the setup. I split it into two private static helpers. playList takes name, shortName and a count, and returns the list JSONObject with count videos named "video i" in order. modelOf takes such a list, puts it as the sole entry of data.epg, and returns the ItemInfoModel. Returning the list object, not the finished model, matters for the existing test. It adds a cormrk string to the list, and I want that assertion to stay where it is, with its comment about cormrk being a JSON string. With the list in hand, the test calls list.put("cormrk", ...) before wrapping it. The corner URL literal stays in that test and the helper sets no cormrk at all.

I considered one helper that takes every field, cormrk included. Only one test needs a corner mark, so every other call would pass a null or an empty string. Relying on what the card does with an empty cormrk is something I would rather not depend on. Two small helpers keep that out of the other cases.

The existing test keeps every assertion: title "Weekend list", subtitle "共7部内容", seven items, the corner URL, "video 0" first, scrolling, and the reset to an empty model. It gains a check that index 6 is "video 6". Its input is still twelve videos with an empty shortName. Only the way that input is built changes, so the values it sees are the same. The epg key is put before cormrk in the list now, but as a JSON object that ordering should not matter to the card.

On to the new cases. In the shortName case the list is named "Weekend list for the whole family" with shortName "Weekend list", and the title must be "Weekend list". Today's code never supplies a non-empty shortName, so the title rule is checked only on its fallback branch. That a given shortName is preferred probably follows from the card's title logic, judging by the existing comment. The test pins it down rather than leaving it implied.

In the short-list case there are three videos. The card should keep all three, so the item list has size 3, index 0 is "video 0" and index 2 is "video 2". The subtitle must read "共3部内容". If the subtitle were built from the cap instead of the kept size, this test would show "共7部内容" and fail. With twelve inputs it could never tell the two apart. I do not assert canScroll here. The only statement about scrolling is that seven videos are more than the row shows at once, and nothing says where the row's capacity lies below that.

The seven-video case is the limit itself. With exactly seven inputs, nothing is trimmed: size 7, index 6 is "video 6", subtitle "共7部内容". Because seven items were already enough to scroll in the twelve-video test, canScroll must be true here too. This is where a trim written with the wrong comparison would drop one video, so it is worth a case of its own.

The reuse case sets a twelve-video "Weekend list" and then a two-video "Evening list" on the same FeedFlowHoriPlayListItem. With correct replacement, the title is "Evening list", the subtitle "共2部内容", the size 2, and index 1 "video 1". If the old list leaked through, the size would be 7 or 9 and the subtitle would not match.

Two worked examples. Under the present lines, the only non-empty model ever fed in has twelve videos, and the assertions see size 7, "共7部内容" and "video 0" at index 0, with nothing about index 6. Under the new lines, the same model still gives size 7 and "共7部内容", and index 6 must now be "video 6". A fresh model built by modelOf(playList("Weekend list", "", 3)) gives size 3 and "共3部内容", with "video 2" as the last item.

The history-card test below is untouched. It depends on the content server's page and the player, not on hand-built JSON, and nothing in this work concerns it. Two comments do become false. The file header says the file holds two independent tests and that the first uses one list of twelve videos. The class javadoc lists the play-list rules without the shortName preference, the order or reuse. I rewrite the header to describe the play-list tests as a group and the page test as the last one. I extend the javadoc with the rules the new cases pin down. Nothing outside this test class depends on its private helpers, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Holds two independent tests of feed-flow cards. The first builds an ItemInfoModel by hand, whose
- * data.epg holds one list of twelve videos. It checks title, subtitle, corner URL, the trimmed
- * item list and scrolling, then resets the item with an empty model. The second fetches page 1003
+ * Holds independent tests of feed-flow cards. The play-list tests build an ItemInfoModel by hand,
+ * whose data.epg holds one list of a chosen number of videos. They check title (from name or
+ * shortName), subtitle, corner URL, the trimmed item list and scrolling for lists shorter than,
+ * equal to and longer than the seven kept videos, and the reuse of one item for another list or an
+ * empty model. The last test fetches page 1003
  * synchronously from the local content server and hands its data to a UI kit engine from
  * HomeUiKitEngine, bound to a 1280x720 BlocksView. It lays the view out, clicks the history card's
  * panel2, and follows the started PlayerActivity until its player is playing.
@@ -45,9 +47,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A feed-flow play-list card: the first "epg" entry names the list, at most seven of its videos are
- * kept, and the subtitle counts the kept videos when the server gives no total. The watch-history
- * card of a home tab's feed-flow card (built by the home's UI kit engine from the server's page)
+ * A feed-flow play-list card: the first "epg" entry names the list (by its shortName when that is
+ * not empty), at most seven of its videos are kept in their given order, the subtitle counts the
+ * kept videos when the server gives no total, and a reused item keeps nothing of its old list. The
+ * watch-history card of a home tab's feed-flow card (built by the home's UI kit engine from the
+ * server's page)
  * plays the record it shows through the player page on the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,39 +59,25 @@
 
     @Test
     public void playListKeepsSevenVideosAndCountsThemWithoutTotal() {
-        JSONArray videos = new JSONArray();
-        // Twelve videos, five more than the seven the card keeps, so the trim is visible.
-        for (int i = 0; i < 12; i++) {
-            JSONObject video = new JSONObject();
-            video.put("name", "video " + i);
-            videos.add(video);
-        }
-        JSONObject list = new JSONObject();
-        list.put("name", "Weekend list");
-        // With shortName empty, the title is expected to come from name.
-        list.put("shortName", "");
+        // Twelve videos, five more than the seven the card keeps, so the trim is visible. With
+        // shortName empty, the title is expected to come from name.
+        JSONObject list = playList("Weekend list", "", 12);
         // cormrk is a JSON string rather than an object; its url field is what getCornerUrl must
         // return.
         list.put("cormrk", "{\"url\":\"http://127.0.0.1/corner.png\"}");
-        list.put("epg", videos);
-        JSONArray epg = new JSONArray();
-        epg.add(list);
-        JSONObject data = new JSONObject();
-        data.put("epg", epg);
-        ItemInfoModel model = new ItemInfoModel();
-        model.setData(data);
-
-        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
-        item.setModel(model);
+
+        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
+        item.setModel(modelOf(list));
 
         assertEquals("Weekend list", item.getTitle());
         // No total field is set, so the subtitle counts the kept videos: 7, not 12.
         assertEquals("共7部内容", item.getSubtitle());
         assertEquals(7, item.feedData.getItems().size());
         assertEquals("http://127.0.0.1/corner.png", item.feedData.getCornerUrl());
-        // The first kept video is video 0, so the card keeps the leading seven in their given
-        // order.
+        // The first kept video is video 0 and the last is video 6, so the card keeps the leading
+        // seven in their given order.
         assertEquals("video 0", item.feedData.getItems().get(0).getCuteShowValue("ID_TITLE", "text"));
+        assertEquals("video 6", item.feedData.getItems().get(6).getCuteShowValue("ID_TITLE", "text"));
         // Seven videos are more than the row shows at once, so the row scrolls while playing.
         assertTrue(item.canScroll());
 
@@ -96,6 +86,51 @@
         item.setModel(new ItemInfoModel());
         assertEquals(0, item.feedData.getItems().size());
         assertFalse(item.canScroll());
+    }
+
+    @Test
+    public void shortNameIsPreferredOverNameWhenGiven() {
+        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
+        item.setModel(modelOf(playList("Weekend list for the whole family", "Weekend list", 3)));
+
+        assertEquals("Weekend list", item.getTitle());
+    }
+
+    @Test
+    public void shortListKeepsAllItsVideosInOrder() {
+        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
+        item.setModel(modelOf(playList("Weekend list", "", 3)));
+
+        // Fewer than seven videos are kept as they are, and the subtitle counts all three.
+        assertEquals("共3部内容", item.getSubtitle());
+        assertEquals(3, item.feedData.getItems().size());
+        assertEquals("video 0", item.feedData.getItems().get(0).getCuteShowValue("ID_TITLE", "text"));
+        assertEquals("video 2", item.feedData.getItems().get(2).getCuteShowValue("ID_TITLE", "text"));
+    }
+
+    @Test
+    public void listOfExactlySevenVideosIsKeptWhole() {
+        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
+        item.setModel(modelOf(playList("Weekend list", "", 7)));
+
+        // Seven is the limit itself, so nothing is cut and the row scrolls as it does with twelve.
+        assertEquals("共7部内容", item.getSubtitle());
+        assertEquals(7, item.feedData.getItems().size());
+        assertEquals("video 6", item.feedData.getItems().get(6).getCuteShowValue("ID_TITLE", "text"));
+        assertTrue(item.canScroll());
+    }
+
+    @Test
+    public void reusedItemShowsTheNewListInsteadOfTheOld() {
+        FeedFlowHoriPlayListItem item = new FeedFlowHoriPlayListItem();
+        item.setModel(modelOf(playList("Weekend list", "", 12)));
+        // A recycled card gets a shorter list; nothing of the twelve-video list may remain.
+        item.setModel(modelOf(playList("Evening list", "", 2)));
+
+        assertEquals("Evening list", item.getTitle());
+        assertEquals("共2部内容", item.getSubtitle());
+        assertEquals(2, item.feedData.getItems().size());
+        assertEquals("video 1", item.feedData.getItems().get(1).getCuteShowValue("ID_TITLE", "text"));
     }
 
     @Test
@@ -150,4 +185,33 @@
         // The played video's tvId must match that of the record the card shows from the page data.
         assertEquals("200302", player.getVideo().getTvId());
     }
+
+    /**
+     * Builds one "epg" entry with the given name and shortName, holding count videos named
+     * "video 0", "video 1" and so on in that order.
+     */
+    private static JSONObject playList(String name, String shortName, int count) {
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject video = new JSONObject();
+            video.put("name", "video " + i);
+            videos.add(video);
+        }
+        JSONObject list = new JSONObject();
+        list.put("name", name);
+        list.put("shortName", shortName);
+        list.put("epg", videos);
+        return list;
+    }
+
+    /** Wraps list as the only entry of data.epg, the shape the card reads its play list from. */
+    private static ItemInfoModel modelOf(JSONObject list) {
+        JSONArray epg = new JSONArray();
+        epg.add(list);
+        JSONObject data = new JSONObject();
+        data.put("epg", epg);
+        ItemInfoModel model = new ItemInfoModel();
+        model.setData(data);
+        return model;
+    }
 }
